The rent history tests say little about the pause column. A row counts as having no pause whenever either the pause value or its title is hidden. A row that shows the title with no value, or a value with no title, therefore passes as "hidden". There is also no check that the pause stays correct on rows that are recycled while the user scrolls, which is where stale visibility usually shows up in a list. I want the tests to fail on a half-shown pause and to cover a history long enough to scroll through. In it, rows with and without a pause alternate, and every row must show the right pause.

Today the `row` helper decides the pause column with a single boolean. It is true only when both `breakDurationTxtV` and `renthistorycell_breaktitle` are `View.VISIBLE`, and otherwise the column reads "hidden". Any mismatch between the two views therefore collapses into "hidden". Suppose the adapter hides the value but leaves the title "Pausa" (or whatever the title says) on screen. The test expecting "hidden" passes, yet the user sees a dangling label. Nothing in the file can tell a correct hidden pause from a broken half-hidden one.

The second gap is recycling. All three tests hold at most three trips, which probably fit on one screen, so every holder is probably bound once and never reused. In a `RecyclerView`, visibility set for one row stays on the holder. If the adapter sets the pause views to visible for a trip with a pause and then forgets to hide them when that holder is rebound to a trip without one, only a list long enough to scroll would show it. The pause column is exactly the kind of conditional UI that breaks this way.

For the first gap, I make `row` read the pause from the value's visibility alone. It then asserts that the title's visibility matches, with a message naming the row. A half-shown pause then fails loudly at the point of reading instead of being reported as "hidden". The existing expectations keep their meaning. "hidden" still means no pause is shown, and "10 min" still means both parts are shown. The difference is that the two views must now agree. I considered returning a third value such as "half" from `row`. But every caller would then have to know about it, and a failing assertion inside the helper says more directly what went wrong.

While in `row`, I also wrap the wait for the holder in `assertTrue` with a message. Right now, if `waitUntil` gives up after its 2000 ms, `findViewHolderForAdapterPosition` returns null, the cast passes it through, and the next line dereferences it, so the failure surfaces as a bare NullPointerException. With the new test scrolling through many positions, a clear "row N never bound" is worth having. The comment above `scrollToPosition` is extended to say the wait now fails the test.

For the recycling gap, I need more trips in the backend before `launch`. The free-trips test already reaches the backend's private `users` map by reflection. Rather than copy that block, I move it into a small instance helper, `trips`, which returns the trip array for an email. It has to be an instance method because it reads the inherited `backend` field. The unchecked cast and its `@SuppressWarnings` move with it, so the free-trips test no longer needs the annotation. Its own comment shrinks to the point that still matters there: the edits happen before the first fetch.

The new test adds twenty copies of trip 0, using the same JSON round trip the free-trips test uses, so every other field is kept. Copy i starts at 1720000000 + 1000·i and ends 300 s later. That is newer than both original trips (1718438400 and 1717228800), so the copies come first in the newest-first order. Even copies keep trip 0's own pause. Trip 0 shows as "hidden" at row 1 of the first test and at row 2 of the free-trips test, so those copies should show "hidden" as well. Odd copies get `park_seconds` 600, which should read "10 min" in the way 125 s reads "2 min".

The expected pattern turns out to be simple. Copy i lands at position 19 − i. An odd i, with a pause, lands at an even position, and an even i lands at an odd position. The two originals follow at positions 20 and 21. The first test shows the newer original with "10 min" and the older one with "hidden", so the pattern continues unbroken: even positions show "10 min" and odd positions show "hidden", across all 22 rows. This alternation is what makes recycling bite. A holder leaving the screen with a pause is likely to come back for a row without one.

The test walks the list from position 0 down to 21 and then back up, checking the pause of each row with a message naming the position. Going down binds rows fresh and then from reused holders. Coming back up rebinds the top rows from holders last used at the bottom. That the list is long enough to force reuse on the Robolectric default screen is probably true for 22 rows, but it depends on the row layout's height.

Before the walk, I also pin the first row in full, using the first four columns. Position 0 is copy 19, which starts at 1720019000 and ends at 1720019300. It should read at(1720019000), at(1720019300), "5 min", "10 min". The 300 s duration follows the 1080 s → "18 min" rule already in the file. This check shows that the copies really sort newest first. Without it, a wrong order could make the alternating pattern hold by accident.

Take row 4 as a worked example, where the expected pause is "10 min". Suppose the title and value are both visible: the old helper returns "10 min" and the new one does too. Now suppose row 5 reuses a holder and the adapter hides only the value. The old helper returns "hidden" and the test passes, while the new helper fails on "pause title of row 5 follows its value". Suppose instead the adapter hides nothing on rebind. Both helpers read "10 min" for row 5, and the new test's expectation of "hidden" catches it.

The file's header comment says the screen is opened once from the map menu and twice directly. That becomes three times directly. It also needs to mention `trips` and the new strictness of `row`. The class Javadoc lists what the tests cover, so it gains the long, scrolled list. No new imports are needed. `assertTrue` and `assertEquals` with a message come from the same static imports, and `JSONObject`, `JSONArray` and `Map` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the rent history screen against trips held by the test backend, opened once from the map
- * menu and twice directly. `rows` polls the list's item count, and `row` reads one bound row's six
- * texts into a list. `at` formats Unix seconds the way the screen is expected to. Each test logs
- * the user in with `AppHost.launch` before the screen fetches its trips.
+ * menu and three times directly. `rows` polls the list's item count, and `row` reads one bound
+ * row's six texts into a list, failing if the row shows a pause title without its value or the
+ * other way round. `at` formats Unix seconds the way the screen is expected to, and `trips` hands
+ * out the backend's trips for editing. Each test logs the user in with `AppHost.launch` before the
+ * screen fetches its trips.
  */
 package it.rendadex.android.rent_history;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rent history screen: past trips with times, pause, cost and payment, and a retry after a backend failure. */
+/**
+ * The rent history screen: past trips with times, pause, cost and payment, the pause on every row of a
+ * list long enough to scroll, and a retry after a backend failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentHistoryTest extends WithBackend {
 
@@ -49,13 +54,16 @@
     private static List<String> row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.renthistory_listview);
         // A holder exists only for a laid-out position, so the list scrolls there first and the
-        // wait below allows up to 2 seconds for it to bind.
+        // wait below allows up to 2 seconds for it to bind, failing the test if it never does.
         list.scrollToPosition(position);
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("row " + position + " never bound",
+                AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
         RentHistoryAdapter.RentHistoryHolder h = (RentHistoryAdapter.RentHistoryHolder) list.findViewHolderForAdapterPosition(position);
-        // The pause counts as shown only when both its value and its title are visible; otherwise
-        // the row reports "hidden".
-        boolean pause = h.breakDurationTxtV.getVisibility() == View.VISIBLE && h.renthistorycell_breaktitle.getVisibility() == View.VISIBLE;
+        // The pause value and its title are shown or hidden together: a title without a value, or a
+        // value without a title, fails here instead of reading as "hidden".
+        boolean pause = h.breakDurationTxtV.getVisibility() == View.VISIBLE;
+        assertEquals("pause title of row " + position + " follows its value", pause,
+                h.renthistorycell_breaktitle.getVisibility() == View.VISIBLE);
         return Arrays.asList(h.startDateTxtV.getText().toString(), h.endDateTxtV.getText().toString(), h.durationTxtV.getText().toString(),
                 pause ? h.breakDurationTxtV.getText().toString() : "hidden", h.billTxtV.getText().toString(), h.toPayTxtV.getText().toString());
     }
@@ -63,6 +71,17 @@
     private static String at(long unixSeconds) {
         // `Date` takes milliseconds, hence the ×1000. The format uses the JVM's default time zone.
         return new SimpleDateFormat("dd/MM/yyyy - H:mm").format(new Date(unixSeconds * 1000));
+    }
+
+    /**
+     * The backend's trips for email, reached by reflection through its private `users` map, so a
+     * test can edit them before the app first fetches them at `launch`.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray trips(String email) throws Exception {
+        java.lang.reflect.Field users = BackendStandIn.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return ((Map<String, JSONObject>) users.get(backend)).get(email).getJSONArray("trips");
     }
 
     @Test
@@ -79,14 +98,10 @@
         assertEquals(Arrays.asList(at(1717228800), at(1717229880), "18 min", "hidden", "4,50\u20ac", "Pagato"), row(screen, 1));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void freeTripsLongTripsAndCentsBelowTen() throws Exception {
-        // The backend's private `users` map is reached by reflection, so the trips can be edited
-        // before the app first fetches them at `launch`.
-        java.lang.reflect.Field users = BackendStandIn.class.getDeclaredField("users");
-        users.setAccessible(true);
-        JSONArray trips = ((Map<String, JSONObject>) users.get(backend)).get("mario.rossi@example.com").getJSONArray("trips");
+        // The trips are edited before the app first fetches them at `launch`.
+        JSONArray trips = trips("mario.rossi@example.com");
         // A total cost of 0 must show as "GRATIS" in both the cost and payment columns.
         trips.getJSONObject(0).put("total_cost", 0);
         // The JSON round trip copies trip 0, so the new trip 503 keeps its other fields and trip 0
@@ -119,4 +134,31 @@
         // Position 4 is the cost, the same "9,00€" as the newest trip in the first test.
         assertEquals("9,00\u20ac", row(screen, 0).get(4));
     }
+
+    @Test
+    public void pauseFollowsEachRowWhileScrollingALongHistory() throws Exception {
+        JSONArray trips = trips("mario.rossi@example.com");
+        // Twenty copies of trip 0, copy i starting at 1720000000 + 1000·i and lasting 300 s, so all
+        // are newer than the two original trips. Even copies keep trip 0's pause, which shows as
+        // "hidden"; odd copies get 600 park seconds, which show as "10 min".
+        for (int i = 0; i < 20; i++) {
+            JSONObject trip = new JSONObject(trips.getJSONObject(0).toString()).put("id", 600 + i)
+                    .put("timestamp_start", 1720000000 + 1000 * i).put("timestamp_end", 1720000000 + 1000 * i + 300);
+            trips.put(i % 2 == 0 ? trip : trip.put("park_seconds", 600));
+        }
+        AppHost.launch("mario.rossi@example.com", "Password1");
+        Activity screen = Robolectric.buildActivity(RentHistory.class).setup().get();
+        assertTrue(AppHost.waitUntil(() -> rows(screen) == 22, 5000));
+        // Newest first: copy 19, with a pause, sits at position 0.
+        assertEquals(Arrays.asList(at(1720019000), at(1720019300), "5 min", "10 min"), row(screen, 0).subList(0, 4));
+        // Copy i sits at position 19 − i and the two originals follow at 20 ("10 min") and 21
+        // ("hidden"), so even positions show a pause and odd ones do not. Walking down and back up
+        // rebinds rows from holders last used for a row of the other kind.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < 22; k++) {
+                int position = pass == 0 ? k : 21 - k;
+                assertEquals("pause of row " + position, position % 2 == 0 ? "10 min" : "hidden", row(screen, position).get(3));
+            }
+        }
+    }
 }
